When a decryption runs asynchronously, its outcome is not tied to the request that started it. The success or error callback goes to whichever listener the service holds when the backend answers. The certificate reported with the result is also whichever one is selected at that moment. If `decrypt` is called again on the same service before the first result arrives, the first caller gets nothing, and the second gets a result it did not ask for, possibly labelled with the wrong certificate. Each result should reach the listener of the request that produced it, paired with the certificate that request used.

The service keeps its state in fields because the work is spread over three callbacks. `decrypt` stores `data` and `decryptionListener` and shows the certificate dialog. The base class fills in `selectCertificate` when the user picks one. `onPinInputDialogComplete` stores `pin` and then calls `decryptSync` or `decryptAsync`. Both workers read everything back from the fields: the certificate, the input, the PIN and the listener.

For the synchronous path this is harmless. `decryptSync` calls the backend and reads the response in the same stack frame, so nothing can change the fields between the call and the report. The asynchronous path is different. `decryptAsync` passes `selectCertificate`, `data` and `pin` to `DecryptionService.decrypt` right away, so the backend gets the right inputs. The anonymous `ProcessListener`, however, reads `decryptionListener` and `selectCertificate` only when `doFinish` or `doException` runs, which may be much later. Both are instance fields of the outer object. A second `decrypt` call on the same service replaces `decryptionListener` immediately. The second certificate dialog replaces `selectCertificate` once the user picks a key.

Here is a concrete sequence. The caller starts request A with listener LA and picks certificate CA, then submits the PIN, and the backend starts working. Before it answers, the caller starts request B with listener LB and picks certificate CB. A's `doFinish` then fires. Today it calls `LB.onDecryption(resultOfA, CB.toBase64String())`. LA never hears back, and LB gets plaintext it did not request, labelled with a certificate that was not used to decrypt it. If A fails instead, LB receives A's error message and may abandon its own request, which is still running. With the fix, the same sequence calls `LA.onDecryption(resultOfA, base64 of CA)`, and B's later result goes to LB with CB.

The caller creates a `DecryptionCommonService` on an activity and calls `decrypt` with an inline listener. Reusing one service instance is enough to hit this. So the gap lies in the service's own logic, not in any odd usage.

The cause is late binding, so the fix is to bind early. At the moment the PIN arrives, `onPinInputDialogComplete` already knows everything that identifies this request. I capture the current `decryptionListener` and the Base64 form of `selectCertificate` there and pass them to both workers as parameters. The anonymous class in `decryptAsync` then closes over these parameters, which are final so that older language levels accept them, instead of over the mutable fields. `data` and `pin` need no capture: they are handed to the backend synchronously inside `decryptAsync`, before anything can replace them, and the comment on the fields stays true.

There are other options. I could block a second `decrypt` while one is in progress, but that changes what callers may do today and needs a busy flag and a way to reset it on every exit path, including dialog cancellation, which this class does not handle itself. I could also create a new service per request, but that pushes the burden onto every caller. Capturing per-request values fixes the routing inside the class, and every caller keeps working.

I capture the certificate as its Base64 string, not as the certificate object. The string is what the callback actually reports, and `toBase64String()` is already called on this field in the same way. As a result the conversion now happens once, when the PIN is submitted, not only on the success branch. `selectCertificate` must already be set for the backend call to make sense, and the old success path dereferenced it the same way. I still note this as an edge case: if the base class could ever reach the PIN hook without a selection, the failure now shows up at PIN time, not inside the callback.

The success/error branching is the same in both workers, and each copy would need the same substitution. I move it into one private helper that takes the listener, the response and the Base64 string. The helper keeps the existing rule and its comment: a return code of 0 delivers the result with the certificate string, anything else goes to `onError` with the response message, and a null listener is skipped as before. `doException` stays in the anonymous class, since it has no response, but it now uses the captured listener.

Nothing visible to callers changes on the happy path. `onDecryption` gets the same two arguments and `onError` the same messages. The `isSync` choice is still read when the PIN arrives, so that comment remains accurate. The class header says both paths report the result together with the certificate's Base64 form. I add a sentence there stating that listener and certificate are fixed at PIN submission, so the documented behaviour matches the code.

A test should set the service to asynchronous mode and stub `DecryptionService` so its callback can be held back. It then starts request A with one listener and certificate, starts request B with another, and releases A's callback. It should assert that only A's listener is called, with A's result and A's certificate string. The same holds for the error and exception callbacks. A synchronous test should confirm that a single request still reports the result and the certificate string unchanged, and that a non-zero return code still yields `onError` with the backend message.

A second `decrypt` still overwrites the fields while its dialogs are open. That is expected, because those fields describe the request in progress. What no longer happens is that the overwrite reaches into a request that has already been handed to the backend.

@@ -3,7 +3,8 @@
  * input and listener and shows the certificate dialog. The selection hook opens the PIN dialog.
  * The PIN hook then runs DecryptionService synchronously or asynchronously, depending on isSync.
  * Both paths report success with the result and the certificate's Base64 form; otherwise they pass
- * the backend message to onError.
+ * the backend message to onError. The listener and certificate are fixed when the PIN is submitted,
+ * so a later decrypt call cannot redirect or relabel a result that is still pending.
  */
 package cn.com.ixvolio.cmsdk.common.service;
 
@@ -46,53 +47,55 @@
         this.pin = pin;
         // isSync is read only when the PIN arrives, so setAsync must be called before the user
         // submits the PIN.
+        // Bind this request's listener and certificate now; the fields may be replaced by another
+        // decrypt call before an asynchronous result arrives.
+        final DecryptionListener listener = decryptionListener;
+        final String certificateBase64 = selectCertificate.toBase64String();
         if (isSync) {
-            decryptSync();
+            decryptSync(listener, certificateBase64);
         } else {
-            decryptAsync();
+            decryptAsync(listener, certificateBase64);
         }
     }
 
-    private void decryptSync() {
+    private void decryptSync(DecryptionListener listener, String certificateBase64) {
         DecryptionService decryptionService = new DecryptionService();
         DataProcessResponse dataResponse = decryptionService.decrypt(selectCertificate, data, pin);
-        // A return code of 0 means success; any other code is reported through onError with the
-        // response message.
-        if (dataResponse.getRet() == 0) {
-            if (decryptionListener != null) {
-                decryptionListener.onDecryption(dataResponse.getResult(), selectCertificate.toBase64String());
-            }
-        } else {
-            if (decryptionListener != null) {
-                decryptionListener.onError(dataResponse.getMessage());
-            }
-        }
+        deliver(listener, dataResponse, certificateBase64);
     }
 
-    private void decryptAsync() {
+    private void decryptAsync(final DecryptionListener listener, final String certificateBase64) {
         DecryptionService decryptionService = new DecryptionService();
         decryptionService.decrypt(selectCertificate, data, pin, new ProcessListener<DataProcessResponse>() {
             @Override
             public void doFinish(DataProcessResponse dataProcessResponse) {
-                if (dataProcessResponse.getRet() == 0) {
-                    if (decryptionListener != null) {
-                        decryptionListener.onDecryption(dataProcessResponse.getResult(), selectCertificate.toBase64String());
-                    }
-                } else {
-                    if (decryptionListener != null) {
-                        decryptionListener.onError(dataProcessResponse.getMessage());
-                    }
-                }
+                deliver(listener, dataProcessResponse, certificateBase64);
             }
 
             // Exceptions from the asynchronous backend are reported through onError using the
             // exception message.
             @Override
             public void doException(CmSdkException e) {
-                if (decryptionListener != null) {
-                    decryptionListener.onError(e.getMessage());
+                if (listener != null) {
+                    listener.onError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * A return code of 0 means success; any other code is reported through onError with the
+     * response message. The listener and certificate are those bound when the PIN was submitted.
+     */
+    private void deliver(DecryptionListener listener, DataProcessResponse response, String certificateBase64) {
+        if (response.getRet() == 0) {
+            if (listener != null) {
+                listener.onDecryption(response.getResult(), certificateBase64);
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(response.getMessage());
+            }
+        }
+    }
 }
